Each use of a bag draws its contents with replacement. The same entry can come out twice in one opening, and a bag set to draw more entries than its pool holds still returns that many, full of repeats. A bag's draw count should mean "this many different entries", capped at what the pool offers. The pool should also be read once per draw, and an entry that cannot become a real stack should be skipped. Today a null entry crashes the use and the tooltip. The tooltip should list exactly the entries a use can draw.

Today getBagItemRandom loops ItemGet times and picks an index with random.nextInt on the size of a fresh getBagItem call each time. The stack is then read out of a list fetched earlier. Nothing remembers which indices have come up, so one opening can hold the same entry several times. The comment above the loop says as much: with a draw count of 3 over a 4-entry list, the same entry can come back twice. For a loot bag that is the wrong behaviour. The number set in the constructor reads naturally as how many different rewards a bag gives, and repeats quietly shrink the reward.

The second weakness is in the same loop. The bound comes from a second getBagItem call, so list and bound only agree while getBagItem returns the same size every time. Subclasses build their list on each call, probably from items of other mods. A subclass whose list size depends on which mods are loaded or on some state is one change away from an out-of-range get. One snapshot per draw removes that dependency.

The third weakness is what happens with odd entries. The draw adds whatever sits at the chosen index. The right-click code then casts each entry to ItemStack and calls func_77955_b on it. A null entry becomes a NullPointerException in the middle of a use, and the tooltip's func_82833_r call hits the same null on hover. A subclass that registers an item only when a mod is present could easily leave such a hole. The tooltip also rebuilds getBagItem twice per row, so what it lists and what a use draws come from different snapshots.

So the one goal is a draw over a single, clean pool that never repeats an entry. First I add a method that takes one getBagItem snapshot and keeps only entries that are ItemStacks with a non-null item and a count above zero, in their original order. A null list gives an empty pool, as the present null check already does for the draw. A second method gives the number of draws for a given pool size: ItemGet capped at that size, and zero when either is zero or less. The field comment on ItemGet promises that zero or less gives an empty result. That stays true, and I widen the comment to mention the cap.

For the draw itself I use a partial Fisher–Yates shuffle over an index array. For each of the count draws I pick a position between the current slot and the end of the array, swap it into the current slot and take that entry. It never repeats an index, and it always ends after exactly count calls to nextInt.

Two other approaches come to mind. One is to keep calling nextInt until an unused index turns up. Its run time is random, and without a separate cap it loops forever whenever ItemGet exceeds the pool. The other is to copy the pool and shuffle all of it with the standard library. That consumes size-minus-one random calls even for a one-item bag, so it changes the outcome of every single-draw bag for a given random state. The partial shuffle avoids both problems.

The partial shuffle also keeps the single-draw case exactly as it is. Its first call is random.nextInt(size), the same bound as today, and the index it lands on is the one taken. The armor bag draws once over its 16 entries. With a pool that skips nothing, it still picks one index from 0 to 15, and for the same random state it picks the same one. I keep that sentence in the comment above the loop, since it remains true.

Here is one example. A pool of four entries A, B, C, D with ItemGet 3 could today give A, A, C. With the new draw it gives three different entries in random order, for instance C, A, D. If ItemGet is 5 over the same pool, today there are five draws with at least one repeat. The new draw returns all four entries once each, in shuffled order, because the count is capped at 4.

A second example is a pool built as A, null, B with ItemGet 1. Today there is a one-in-three chance that the use throws on the null in the NBT loop, and hovering the bag throws on the null in the tooltip. With the new draw the pool is A, B, the draw is nextInt(2), and the tooltip shows two rows. Entries with a zero count or a missing item are skipped the same way. Those would have produced empty or broken stacks in the stored "Items" list anyway.

The edge cases keep their present results. An empty pool, a null list and ItemGet of zero or less all give an empty list, so the use still writes an empty "Items" list and still opens OpenBox2 on the server. The NBT format is untouched: each drawn stack is still written with func_77955_b into a list under "Items". Whatever reads that compound on the GUI side probably notices nothing except that repeats are gone. The right-click method keeps its present shape, and its comment about both sides drawing and every use building a new compound is still accurate.

The tooltip changes in the same spirit. It takes one pool snapshot and prints each row as display name, " X " and count, exactly as the existing comment describes. That comment also says getBagItem is rebuilt on every iteration, which would become false, so I rewrite that half to say the rows come from one snapshot of the drawable pool. The subclasses that override the tooltip, the armor and pet bags, keep their own versions and compile unchanged.

Some things stay as they are. getItems still returns getBagItem as it is, unfiltered, because it promises the full list rather than a draw, and the IItemBag consumers probably rely on that. Constructor behaviour, stack size, value and quality are also untouched. The new methods are public or protected and non-final, so a subclass can later change the draw count or what counts as drawable without copying the draw. The header comment at the top of the file says the bag draws ItemGet entries at random. I adjust it to "up to ItemGet distinct entries" so it describes the new behaviour.

A test should seed a Random and check several things. The number of results equals the smaller of ItemGet and the pool size. No result appears twice by identity. A pool with nulls, zero-count stacks or non-stack objects never returns any of them. A single-draw bag picks the same entry as random.nextInt(size) on a copy of the same seed. A second case should pin the zero results for ItemGet 0 and for a subclass whose getBagItem returns null.

@@ -1,6 +1,7 @@
 /*
  * Defines the base bag item, with contents supplied by subclasses through getBagItem. On use it
- * draws ItemGet entries at random, writes them to the held stack as an NBT list named "Items",
+ * draws up to ItemGet distinct entries at random from the drawable part of that list, writes
+ * them to the held stack as an NBT list named "Items",
  * then opens GUI ModGuiHandler.OpenBox2 when world.field_72995_K is false. The constructor adds
  * each instance to ManaMetalAPI.ItemBagList, and getItems exposes the full list rather than a
  * draw.
@@ -34,7 +35,8 @@
 
 public class ItemBasicBag extends Item implements ISpecialItem, IQualityItem, IItemBag {
 	/**
-	 * Number of random draws per use; zero or less gives an empty result.
+	 * Number of random draws per use; zero or less gives an empty result, and a value above the
+	 * size of the drawable pool draws every entry of it once.
 	 */
 	int ItemGet;
 
@@ -47,25 +49,48 @@
 		ManaMetalAPI.ItemBagList.add(this);
 	}
 
+	/**
+	 * Number of draws for a pool of the given size: ItemGet capped at the pool size, and zero when
+	 * either of them is zero or less.
+	 */
+	public int getDrawCount(int poolSize) 
+	{
+		if (ItemGet <= 0 || poolSize <= 0) 
+		{
+			return 0;
+		}
+		return Math.min(ItemGet, poolSize);
+	}
+
 	public List getBagItemRandom(Random random) 
 	{
 		List itemListGet = new ArrayList();
-		List list = this.getBagItem();
-
-		if (list != null && list.size() > 0) 
-		{
-
-			// Draws are with replacement: with ItemGet 3 over a 4-entry list, the same entry can
-			// come back twice, and the armor bag's count of 1 over 16 entries chooses one index
-			// from 0 to 15.
-			for (int i = 0; i < ItemGet; i++) 
-			{
-
-				// The bound comes from a second getBagItem call, so it matches list only while
-				// getBagItem returns the same size every time.
-				int index = random.nextInt(this.getBagItem().size());
-
-				itemListGet.add(list.get(index));
+		List list = this.getDrawablePool();
+
+		int count = this.getDrawCount(list.size());
+
+		if (count > 0) 
+		{
+
+			// Draws are without replacement: a partial shuffle over the indices of one snapshot of
+			// the pool, so with ItemGet 3 over a 4-entry list three different entries come back,
+			// and the armor bag's count of 1 over 16 entries still chooses one index from 0 to 15.
+			int[] order = new int[list.size()];
+			for (int i = 0; i < order.length; i++) 
+			{
+				order[i] = i;
+			}
+
+			for (int i = 0; i < count; i++) 
+			{
+
+				// Pick from the slots not yet drawn and move the pick into slot i.
+				int pick = i + random.nextInt(order.length - i);
+				int swap = order[i];
+				order[i] = order[pick];
+				order[pick] = swap;
+
+				itemListGet.add(list.get(order[i]));
 			}
 		}
 
@@ -120,6 +145,38 @@
 		List list = new ArrayList();
 
 		return list;
+	}
+
+	/**
+	 * One snapshot of getBagItem holding only the entries a draw may return, in their original
+	 * order; a null list gives an empty pool.
+	 */
+	public List getDrawablePool() 
+	{
+		List pool = new ArrayList();
+		List list = this.getBagItem();
+
+		if (list != null) 
+		{
+			for (int i = 0; i < list.size(); i++) 
+			{
+				Object entry = list.get(i);
+				if (entry instanceof ItemStack && this.isDrawable((ItemStack) entry)) 
+				{
+					pool.add(entry);
+				}
+			}
+		}
+
+		return pool;
+	}
+
+	/**
+	 * An entry is drawable when it has an item and a count above zero.
+	 */
+	protected boolean isDrawable(ItemStack stack) 
+	{
+		return stack.func_77973_b() != null && stack.field_77994_a > 0;
 	}
 
 	/**
@@ -142,9 +199,11 @@
 		list.add("   ");
 
 		// Each row is the stack's display name, " X " and its count field, so a count-3 entry ends
-		// in " X 3"; getBagItem is rebuilt on every iteration.
-		for (int i = 0; i < this.getBagItem().size(); i++) {
-			ItemStack item = (ItemStack) this.getBagItem().get(i);
+		// in " X 3"; the rows come from one snapshot of the drawable pool, so they list exactly the
+		// entries a use can draw.
+		List pool = this.getDrawablePool();
+		for (int i = 0; i < pool.size(); i++) {
+			ItemStack item = (ItemStack) pool.get(i);
 			list.add(item.func_82833_r() + " X " + item.field_77994_a);
 		}
 
